When the screen is rotated or its view is rebuilt, the interests the user has just switched on or off in this layout are lost. Every button falls back to the flag on its answer, so the user has to choose again, and may save a stale selection without noticing. Toggles the user has made should survive recreation, whether the answers are supplied before or after the view state comes back. The answer state listener should hear once when the returning toggles change what is selected. Repeated setProfile calls should otherwise behave as now.

The user's current choice lives in one place only, the isSelected property of each button. toggleAnswer flips that property and calls the listener, but it leaves no other record. The Android framework does not include a view's selected flag in its saved instance state, and the buttons are created in code, so nothing restores them. When the activity or fragment view is recreated, a new layout is inflated and setProfile builds fresh buttons from answer.isSelected.

Take two answers, Hiking with its flag true and Cooking with its flag false. The user taps both, so Hiking is off and Cooking is on. After a rotation the host calls setProfile with the same flags, and today the result is Hiking on and Cooking off, the exact opposite of what the user chose. With the toggles restored, the saved entries are Hiking false and Cooking true, so the new buttons show Cooking on and Hiking off, and getSelectedAnswers reports Cooking.

The generated binding for the edit interests fragment exposes this class as recommendedInterests, so the view has an id in that layout. That matters because the framework only saves and restores hierarchy state for views with an id. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough there, and the host does not need to call anything new.

I considered writing the new state into the Answer inside toggleAnswer. That would change an object shared with the host on every tap, which the host may not expect, and it would still fail whenever the host reloads its answers after recreation. Instance state belongs to the view, and the view is the only party that knows what has been tapped.

I also considered saving the full set of selected answers, but I prefer to save only the toggles. If the host returns with fresher answers, a full snapshot would override every flag, including those the user never touched. With toggles only, an untouched answer still follows its own flag. For example, if only Cooking was tapped and the fresh list now has Hiking false, Hiking stays off and Cooking comes back on.

Each toggle needs a key that still means something after recreation. The Answer instance may be a different object by then, and the position in the list may shift, so I use answerText, which is also what the button displays. A Bundle maps that text to a boolean and can be placed directly in the saved state. The cost is that two answers with identical text would share one entry, so restoring would give both the same state. The user could not tell such buttons apart anyway, so I accept this.

The order of events needs care. The host may call setProfile before the framework restores the state, or much later if the answers load asynchronously. So the restored Bundle is held in restoredStates, and one helper, applyRestoredStates, is called from both onRestoreInstanceState and the end of setProfile. If there are no buttons yet, the helper leaves the Bundle pending. This also covers a host that first passes an empty list and then the real one.

Once buttons exist, the restored toggles are applied and restoredStates becomes null. This keeps the present meaning of a repeated setProfile call, which replaces the buttons and takes their state from the answers. For the same reason, toggledStates starts empty on every setProfile call, because its entries describe buttons that have just been removed. If it kept them, an old tap could reappear after a later rotation and override a newer flag.

A second recreation may happen before any answers arrive. In that case toggledStates is empty while restoredStates still holds the user's choices, so onSaveInstanceState saves the pending Bundle when there is one. Applied toggles are also copied into toggledStates, because otherwise they would survive the first rotation and vanish on the second. The saved Bundle is a copy, since saved state can stay in memory without being parcelled, and later taps should not alter it.

The listener needs a decision. Today it is called only after a tap, and a host probably uses it to refresh something such as a save button. If restoring silently changed the selection, that host would be out of step. I therefore call onResult(true, "") once, after all buttons are updated, and only if at least one button actually changed. In the Hiking and Cooking example that is one call, not two, and a restore that matches the flags makes none. Because restoredStates is already null by then, a host that calls setProfile from the callback cannot trigger the restore again.

Two details protect the restore path. A state that is not a Bundle is passed to the superclass unchanged, and otherwise the superclass receives its own nested state, since View rejects foreign state classes. The helper also treats only children tagged with an Answer as buttons, so any other child of the flow layout cannot cause a failing cast when restore runs before setProfile. The class comment, the listener comment and the comment on the initial state need to mention restoring too.

Tests should pin down both orders, setProfile before restore and restore before setProfile, with the Hiking and Cooking values. They should also check that an untouched answer follows a changed flag, that an empty list leaves the toggles pending, that two recreations in a row keep the choice, and that a second setProfile after a restore uses the answers' flags. A counting listener should see exactly one call when the restore changes something and none when it does not. A toggle whose text is missing from the new list should simply be dropped.

@@ -5,10 +5,14 @@
  * setProfile builds one button per answer and stores the Answer in the view's tag. A click flips
  * the button's selected state and notifies the listener. getSelectedAnswers walks the children and
  * maps selected views back to their tagged answers.
+ * The user's toggles are part of the saved instance state, keyed by answer text. After the view is
+ * recreated they are applied once, on top of the answers' own flags, as soon as there are buttons.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +31,18 @@
     private var flowLayout: FlowLayout? = null
 
     /**
-     * Receives onResult(true, "") after every toggle; when it is null, toggles are not reported.
+     * Answer text to selected state, for the current buttons the user has toggled.
+     */
+    private var toggledStates = Bundle()
+
+    /**
+     * Toggles from the saved instance state that still wait for buttons; null once applied.
+     */
+    private var restoredStates: Bundle? = null
+
+    /**
+     * Receives onResult(true, "") after every toggle, and once when restored toggles change the
+     * selection; when it is null, neither is reported.
      */
     var mOnAnswerStateChangedListener: ProfileCallback? = null
 
@@ -46,13 +61,17 @@
     companion object {
 
         private const val TAG = "InterestsLinearLayoutV2"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TOGGLED_STATES = "toggledStates"
 
         /**
          * The new state of the whole button is the inverse of the clicked view v's current state,
          * and the listener is told on every click.
          */
         private fun toggleAnswer(view: View, layout: InterestsLinearLayoutV2, v: View) {
-            view.isSelected = !v.isSelected
+            val selected = !v.isSelected
+            view.isSelected = selected
+            layout.toggledStates.putBoolean((view.tag as Answer).answerText, selected)
 
             layout.mOnAnswerStateChangedListener?.onResult(true, "")
         }
@@ -82,16 +101,68 @@
     fun setProfile(context: Context, answers: List<Answer>) {
         // Clears earlier buttons so a repeated call replaces them instead of appending.
         flowLayout!!.removeAllViews()
+        // The recorded toggles belong to the buttons that were just removed.
+        toggledStates = Bundle()
         for (answer in answers) {
             val view = View.inflate(context, R.layout.newonboarding_interest_button_v2, null)
             val textView = view.findViewById<TextView>(R.id.interests_text)!!
-            // The answer's flag sets the initial visual state, and the tag is what lets
-            // getSelectedAnswers recover the Answer later.
+            // The answer's flag sets the initial visual state, which a restored toggle may still
+            // override once all buttons are in place. The tag is what lets getSelectedAnswers
+            // recover the Answer later.
             view.isSelected = answer.isSelected
             view.tag = answer
             textView.text = answer.answerText
             textView.setOnClickListener { v -> toggleAnswer(view, this, v) }
             flowLayout?.addView(view)
+        }
+        applyRestoredStates()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Toggles that are still pending must survive another recreation. The copy keeps later
+        // clicks out of the saved state.
+        state.putBundle(KEY_TOGGLED_STATES, Bundle(restoredStates ?: toggledStates))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredStates = state.getBundle(KEY_TOGGLED_STATES)
+        applyRestoredStates()
+    }
+
+    /**
+     * Applies the restored toggles to the current buttons, once. While there are no buttons, the
+     * toggles stay pending for the next setProfile call.
+     */
+    private fun applyRestoredStates() {
+        val restored = restoredStates ?: return
+        val buttons = (0 until flowLayout!!.childCount)
+                .map { flowLayout!!.getChildAt(it) }
+                .filter { it.tag is Answer }
+        if (buttons.isEmpty()) {
+            return
+        }
+        restoredStates = null
+
+        var selectionChanged = false
+        for (button in buttons) {
+            val answerText = (button.tag as Answer).answerText
+            if (restored.containsKey(answerText)) {
+                val selected = restored.getBoolean(answerText)
+                selectionChanged = selectionChanged || button.isSelected != selected
+                button.isSelected = selected
+                toggledStates.putBoolean(answerText, selected)
+            }
+        }
+        if (selectionChanged) {
+            mOnAnswerStateChangedListener?.onResult(true, "")
         }
     }
 
